There is no way to end a session on purpose. Once someone signs in, the stored refresh token stays usable until it expires, or until it happens to be checked against the wrong access token. A user who logs out, or an operator cutting off a session, needs a call that drops the stored token pair so its refresh token stops passing validation at once.

Today the refresh-token table changes in three ways. signIn creates a row through updateRefreshTokenTable. isValidRefreshToken deletes a row when it has expired or when its stored access token differs from the one passed in. renewAccessToken fetches a row by the old access token and rewrites it with the new one. None of these ends a session deliberately. The only way to get rid of a live row is the mismatch branch of isValidRefreshToken, which is a validation side effect and not something a caller should lean on for logging out.

I want a small public operation that takes an access token, finds the record bound to it with refreshTokenService.fetchByAccessToken, and deletes it through refreshTokenService.delete. Both calls are already used in this class, so nothing new is needed from the service layer. I key it on the access token rather than the refresh token because that matches renewAccessToken. The AuthController already deals in access tokens when it checks and renews tokens, so a logout endpoint would have the access token to hand. I deliberately skip the JWT check that isValidAccessToken does. A session whose access token has lapsed should still be endable, because its refresh token may still be alive in the table, and that refresh token is exactly what needs revoking.

The operation returns a boolean instead of throwing, like isValidRefreshToken. It gives false with a debug log when no record holds that access token, and true after deleting. The false case covers a second sign-out with the same token. It also covers an access token that renewAccessToken has already replaced, since the record then holds the newer token. Callers can treat false as "nothing to end" without extra error handling. The class header comment lists who mutates the table, so it has to mention the new deleter too, or it becomes wrong.

Take an example. signIn returns accessToken A1 and refreshToken R1, and a row (R1, A1, expiry) is stored. Under the present code, isValidRefreshToken(R1, A1) keeps returning true until the expiry passes, unless A1 is renewed or R1 is checked against a different access token. Under the new code, signing out with A1 deletes that row and returns true. After that, isValidRefreshToken(R1, A1) finds nothing through fetchByRefreshToken and returns false on its "Not registered" branch. That probably holds as long as the service's delete really removes the row, which I still have to confirm. A second case: after renewAccessToken(A1) yields A2, signing out with A1 returns false and leaves the row alone, while signing out with A2 returns true.

A test should pin down four things. After sign-in, signing out with the issued access token returns true and makes the refresh token invalid. Repeating the sign-out returns false. A renewed session can only be ended with the current access token. An access token whose JWT has already lapsed can still end its session.

@@ -3,9 +3,10 @@
  * checks the password against the stored BCrypt hash, issues a token pair through the injected
  * authenticator and records that pair with the refresh token's expiry. Later calls check an access
  * token's JWT validity, check that a refresh token is registered, unexpired and still bound to the
- * given access token, and put a renewed access token on the stored record. The refresh-token table
- * is the shared state: signIn creates rows, isValidRefreshToken deletes stale or mismatched ones
- * and renewAccessToken rewrites one.
+ * given access token, and put a renewed access token on the stored record; signOut ends a session
+ * by dropping its record. The refresh-token table is the shared state: signIn creates rows,
+ * isValidRefreshToken deletes stale or mismatched ones, renewAccessToken rewrites one and signOut
+ * deletes the one bound to a given access token.
  */
 package com.seldavex.pdf.sd.core;
 
@@ -135,6 +136,24 @@
 		return newAccessToken;
 	}
 
+	/**
+	 * Ends a session by deleting the stored record bound to the given access token, so its refresh
+	 * token can no longer pass isValidRefreshToken. The access token's JWT validity is not checked,
+	 * so a session whose access token has lapsed can still be ended. Returns false when no record
+	 * holds that access token, as after an earlier sign-out or once the token has been renewed.
+	 */
+	public boolean signOut(String accessToken)
+	{
+		RefreshToken fetched = refreshTokenService.fetchByAccessToken(accessToken);
+		if( null == fetched )
+		{
+			log.debug("Not registered accessToken[{}]", accessToken);
+			return false;
+		}
+		refreshTokenService.delete(fetched);
+		return true;
+	}
+
 
 	private boolean validatePassword(String password, User user)
 	{
